Phone, text message, mail and map links do nothing when a user taps them. Links such as `tel:123456`, `sms:123456`, `mailto:` or `geo:` have no host, so they count as unknown and are only logged. An advert or message therefore cannot offer a "call us" or "show on map" link. Links with the `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:` schemes, in any letter case, should open the matching system app. If the device has no such app, the user should see a short message. Links written with `//` after the scheme must keep opening the same pages as today.

`checkUrl` knows two kinds of link today. The header comment says that `http` and `https` links open `MyWebActivity`, and that any other link is dispatched on its host without looking at the scheme. That suits links of the form `scheme://doctor?doctorId=12`, where the host names the page. It does not suit links whose meaning lies in the scheme itself.

`tel:123456` shows the gap. `Uri.parse` gives it the scheme `tel` and the scheme-specific part `123456`, but no authority, so `uri.host` is null. `when (uri.host)` then matches none of the page names, and the header comment says that unknown hosts are only logged. The user taps the link and nothing happens. `mailto:` and `geo:` links fail for the same reason. Callers pass in link fields from adverts, carousels and messages, where a phone number or a map position is a natural thing to put.

The obvious place for new link kinds is another branch of the `when`, but that cannot work here, because every one of these links arrives there with the same null host. The decision has to be made on the scheme, before the host is looked at. I put it just inside the existing `try`, so an unexpected failure while the system app starts is still handled like a failure while one of our own pages starts.

Looking at the scheme first carries one risk. Since the scheme has never mattered for host links, `tel://doctor?doctorId=12` opens the doctor page today, however odd it looks. I therefore handle a link as a system link only when `uri.isOpaque` is true, meaning that no slash follows the colon. Such a link never has a host, so it cannot reach any page at present, and no working link changes its target. The price is that `tel://123456` is still treated as a link to an unknown host named `123456`. I accept that and state the supported form in the comments.

Each scheme needs a suitable action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would place a call straight from a tap on an advert. For `sms`, `smsto` and `mailto`, `ACTION_SENDTO` limits the choice to apps that send messages or mail. For `geo`, `ACTION_VIEW` is the usual way to show a position on a map.

Letter case needs care in two places. The helper compares against lower-case names, so it has to receive the lower-cased scheme. Android also matches intent filters against the scheme case-sensitively, so passing on the original `Uri` of `SMS:123456` would find no app even though our own check accepted it. `normalizeScheme()` solves this: the intent carries `sms:123456`, and the rest of the link stays as written. Today the same input ends as an unknown link; afterwards it opens the messaging app with that number.

A device may have no app for a link, for instance a tablet without a dialler or a phone without a map app. `startActivity` then throws `ActivityNotFoundException`. The general handler would only print it, and the user would again see nothing, so I catch this one exception close to the call and show a toast. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null although the start itself would succeed. The start also needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A context taken from a view may be a wrapper around the activity, in which case the flag is added without real need, but for a separate system app that does no harm.

Links that are not recognised must fall through as before. The helper returns null for any scheme outside the five, for every link that is not opaque, and for a bare `tel:` with nothing after the colon, where an empty dialler would help nobody. All of these continue to `when (uri.host)`. The header comment and the class comment both say that every link other than a web link goes by host, so both have to describe the new group.

A test should check the action and data of the started intent for each of the five schemes, plus `SMS:123456` for the letter case. It should also check that `tel://doctor?doctorId=12` still opens `DoctorMainActivity` with 12, that `tel:` starts nothing, and that a context whose `startActivity` throws `ActivityNotFoundException` leads to the toast. A start from an application context should carry the new-task flag.

@@ -1,15 +1,20 @@
 /*
  * Routes a link string to a screen. http and https links, in any letter case, open MyWebActivity
- * directly; any other link is dispatched on its host, with ids read from the query. For non-web
- * links only the host is checked, not the scheme, and host matching is case-sensitive. A null
- * context or empty url does nothing, unknown hosts are only logged, and any exception thrown while
- * starting a page is caught and printed.
+ * directly. tel:, sms:, smsto:, mailto: and geo: links, also in any letter case but without a slash
+ * after the colon, open the matching system app, or show a toast when there is none. Any other link
+ * is dispatched on its host, with ids read from the query; for these only the host is checked, not
+ * the scheme, and host matching is case-sensitive. A null context or empty url does nothing, unknown
+ * hosts are only logged, and any other exception thrown while starting a page is caught and printed.
  */
 package com.landelia.android.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.landelia.android.MainActivity
 import com.landelia.android.activity.doctor.DoctorMainActivity
 import com.landelia.android.activity.hospital.HospitalMainActivity
@@ -24,6 +29,7 @@
 
 /**
  * 广告、推送、消息里的跳转链接。http(s) 链接用内置浏览器打开；
+ * 电话、短信、邮件、地图链接交给系统应用打开，如 tel:123456；
  * 其他链接按 host 打开对应页面，参数在 query 里，如 scheme://doctor?doctorId=12
  */
 class UriSchemeManager {
@@ -42,6 +48,12 @@
                 return
             }
             try {
+                // These links have no host, so they must be recognised by scheme first.
+                val systemIntent = systemLinkIntent(uri, scheme)
+                if (systemIntent != null) {
+                    startSystemApp(context, systemIntent)
+                    return
+                }
                 when (uri.host) {
                     "main" -> MainActivity.StartForSetPage(context, intParam(uri, "index"))
                     "doctor" -> DoctorMainActivity.Start(context, intParam(uri, "doctorId"))
@@ -73,6 +85,36 @@
             }
         }
 
+        /**
+         * 电话、短信、邮件、地图链接对应的系统 Intent，其他链接返回 null。scheme 需为小写。
+         * 只识别 tel:123456 这种写法，冒号后带 / 的链接仍按 host 跳转。
+         */
+        private fun systemLinkIntent(uri: Uri, scheme: String?): Intent? {
+            if (!uri.isOpaque || TextUtils.isEmpty(uri.schemeSpecificPart)) {
+                return null
+            }
+            val action = when (scheme) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            // Intent filters match the scheme case-sensitively.
+            return Intent(action, uri.normalizeScheme())
+        }
+
+        private fun startSystemApp(context: Context, intent: Intent) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun intParam(uri: Uri, key: String): Int {
             return uri.getQueryParameter(key)?.toIntOrNull() ?: 0
         }
